The profile and About lambdas throw away the changed flags their callers hand in. Both constructors take an int for this, but neither stores it. When the lambda runs again, each composable gets fixed flags: 1 for the presence header and selector, and 7 for the About item. Whatever the caller knew about its arguments is lost, so the composable cannot use it to skip work when it recomposes.

The lambda should keep the caller's flags and combine them with today's fixed values when it invokes the composable. A caller that passes 0 must see exactly today's behaviour.

Today the class re-invokes one of three composables. Kinds 0 and 1 call `PresenceHeader` or `PresenceSelector` on a `ProfileFragment`. Kind 2 calls `AboutFragmentKt.ClickableItem`. Each branch computes its flags from a literal: `updateChangedFlags(1)` for the first two and `updateChangedFlags(7)` for the default branch.

Both constructors take an int that looks meant for this. The fragment constructor's first int is ignored, and its javadoc says outright that it is not stored. The About constructor's trailing int is ignored too. The comment in the default branch admits that neither constructor stores a caller's flags.

The cause is simply that there is nowhere to keep the value. Every re-invocation starts from the fixed base bits and nothing else. Any stability or "unchanged" information the caller encoded for the modifier, the view state or the title is dropped. The composable then has less to go on when it decides whether it can skip.

The fix is a public final int `changed` field, assigned in both constructors from the int each one currently discards. In `invoke`, each branch ORs that field onto its existing literal: `this.changed | 1` for kinds 0 and 1, and `this.changed | 7` for kind 2.

I keep the literals rather than replacing them with the stored value. The low bit forces the re-invocation, and dropping it would change what every caller gets today. ORing means a caller that passes 0 produces exactly the argument the code passes now. That keeps the change compatible with every existing construction site.

The code suggests one alternative: reuse the second int of the fragment constructor. That int already drives `kind`, so it cannot also carry flags. The first int is the free one and fits the shape of the other constructor.

Because the field is final, both constructors must assign it or the class will not compile. I place the assignment next to the `kind` assignment in each. Kind 2 remains reachable through the About constructor and through the fragment constructor with a kind other than 0 or 1, and nothing about kind selection changes. The warning about a fragment built with a kind other than 0 or 1 still holds, so the javadoc keeps that sentence. Only its first clause changes, to say the first int now holds the caller's changed flags.

Three comments become false and have to be mended. The default-branch comment about neither constructor storing flags goes. It becomes a note that the stored flags are merged onto a base of 7 rather than 1. The class header gains a sentence saying the caller's flags are kept and merged into each call.

Two examples show the effect. Build a presence header lambda with flags 6 and kind 0. Today `invoke` passes 1 to `updateChangedFlags`; afterwards it passes 6 | 1, which is 7. Build an About item with flags 0. Today the argument is 7 and afterwards it is 0 | 7, still 7, so nothing changes for that caller. With flags 8 the About argument becomes 15 instead of 7.

A test should check three things. First, that the field holds exactly the int passed in by each constructor. Second, that with 0 the argument handed to `updateChangedFlags` is unchanged for all three kinds. Third, that a nonzero value reaches the call with the base bit still set. Checking only the argument, not what `updateChangedFlags` makes of it, keeps the test independent of the runtime's bit layout.

@@ -3,7 +3,8 @@
  * Composer and an Integer. Kinds 0 and 1 draw the presence header or the presence selector of a
  * ProfileFragment for a PresenceViewState. Kind 2 draws a clickable About item from a title and a
  * click callback. The untyped subject and argument fields change meaning with kind, so each branch
- * casts them.
+ * casts them. The changed flags passed by the caller are kept and merged into the flags each
+ * re-invocation forwards.
  */
 package net.evvotec.sip.ui.fragments;
 
@@ -24,12 +25,16 @@
     public final Object subject;
     public final Object argument;
 
+    /** Changed flags supplied by the composable that built this lambda. */
+    public final int changed;
+
     /**
-     * The first int is not stored and only the second sets kind; a value other than 0 or 1 would
-     * send a ProfileFragment to the kind 2 branch and fail its String cast.
+     * The first int holds the caller's changed flags and the second sets kind; a value other than
+     * 0 or 1 would send a ProfileFragment to the kind 2 branch and fail its String cast.
      */
     public ProfileComposeLambda(ProfileFragment profileFragment, Modifier modifier, PresenceViewState presenceViewState, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.subject = profileFragment;
         this.modifier = modifier;
         this.argument = presenceViewState;
@@ -42,17 +47,17 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ProfileFragment) this.subject).PresenceHeader(this.modifier, (PresenceViewState) this.argument, composer, a2);
                 return Unit.INSTANCE;
             case 1:
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ProfileFragment) this.subject).PresenceSelector(this.modifier, (PresenceViewState) this.argument, composer, a3);
                 return Unit.INSTANCE;
             default:
-                // Flags here start from 7 rather than 1; neither constructor stores a caller's
-                // flags.
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Flags here start from 7 rather than 1; the caller's stored flags are merged
+                // onto that base.
+                int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 AboutFragmentKt.ClickableItem(this.modifier, (String) this.subject, (Function0) this.argument, composer, a4);
                 return Unit.INSTANCE;
         }
@@ -60,6 +65,7 @@
 
     public ProfileComposeLambda(Modifier modifier, String str, Function0 function0, int i) {
         this.kind = 2;
+        this.changed = i;
         this.modifier = modifier;
         this.subject = str;
         this.argument = function0;
